A NOC ticket object accepts values that cannot describe a real ticket: a negative current fuel level, or a start time later than the ticket's end time. They are stored silently and only cause confusing results later. Such values should be rejected at once, with a message naming the value and the ticket.

Both setters store whatever they are given. `setCurrentLevel` copies any `BigDecimal` into `currentLevel`. The action screen reads that field back as a fuel value and compares `prevFuelValue` against `getCurrentLevel().intValue()`, so a negative level probably surfaces there as odd fuel arithmetic rather than as an error. `setStartTime` writes `startTime` without looking at `endTime`, so a ticket can end up claiming it started after it ended. The real mistake is then far from the caller that made it.

The better place to catch these is the setter itself. There the bad value and the ticket are both at hand, and an `IllegalArgumentException` points straight at the offending call. I considered validating in the screens that call these setters. That would spread the same check across callers, and any caller that forgets it would slip through. I also keep null accepted in both setters. A freshly built update bean has no level or end time, and callers already test `getStartTime()` for null, so refusing null would break the way the object is used today. Each message carries the rejected value and `nocTTNumber`. On a new bean with no TT number, the message simply reads "null" for the ticket.

Edge cases matter here. `signum()` is used rather than `equals` against a literal, so zero in any scale, such as 0.00, is treated as zero and accepted. The time check uses `after`, so a start time equal to the end time is still allowed. Since `endTime` has no setter, the check only fires on tickets that arrived with an end time already set. Tests should pin down several things: -1 is refused with the value in the message, 0.00 is accepted, null is accepted by both setters, and a start time one second past a set end time is refused.

For an example, take a new bean and call `setCurrentLevel(new BigDecimal("-5"))`. Today it stores -5. Afterwards it throws "Current fuel level must not be negative, got -5 for NOC ticket null" and leaves the field unchanged. `setStartTime(null)` behaves as before.

@@ -172,7 +172,17 @@
         return startTime;
     }
 
+    /**
+     * Rejects a start time that falls after this ticket's end time, since such a ticket could
+     * never have been open. A null start time, or a ticket without an end time, is accepted.
+     *
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
     public void setStartTime(Date startTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is after the end time " + endTime + " of NOC ticket " + nocTTNumber);
+        }
         this.startTime = startTime;
     }
 
@@ -200,7 +210,16 @@
         return currentLevel;
     }
 
+    /**
+     * Null is accepted; a zero level in any scale, such as 0.00, counts as zero.
+     *
+     * @throws IllegalArgumentException if currentLevel is negative
+     */
     public void setCurrentLevel(BigDecimal currentLevel) {
+        if (currentLevel != null && currentLevel.signum() < 0) {
+            throw new IllegalArgumentException("Current fuel level must not be negative, got "
+                    + currentLevel + " for NOC ticket " + nocTTNumber);
+        }
         this.currentLevel = currentLevel;
     }
 
